On the consumable detail screen, a single tap on the reset button sends the reset straight away. A stray tap is enough, and a double tap sends it twice, with nothing on the screen offering a way out. Please have the screen ask first. The question should say which consumable is about to be reset, and the reset should go out only once the user agrees. Cancelling, or leaving the question any other way, must reset nothing. Only one question should be open at a time, and it should close with the screen.

The click listener on binding.reset does one thing today: it calls viewModel.resetConsumables(bean.type) as soon as the tap arrives. No step comes between the finger and the request, and the button is neither disabled nor guarded, so each tap is a separate request. A reset is the one action on this screen that changes something, and this screen offers no way to take it back. That makes it the wrong action to hang on a single unguarded tap.

Take a bean whose maxUseTime is 9000, so the tip is filled with 150. Under the present listener, one accidental tap calls resetConsumables once with that bean's type, and two quick taps call it twice. With a confirmation in between, one tap calls it zero times and puts up a question. Two quick taps still give zero calls and a single question, and agreeing then gives exactly one call with the same bean.type. The tip text itself is not touched.

I considered simply disabling the button after the first tap. That would stop the double request, but the stray tap would still go through. It would also raise the problem of when to enable the button again, which depends on how the view model reports its outcome, and the listener knows nothing about that. Requiring a long press would avoid a dialog, but nobody would discover it, and an ordinary tap would seem broken. A plain AlertDialog from the platform fits better: it blocks the screen, it is familiar, and it adds no dependency.

The wording needs some care, because I want this to stay within the activity and not introduce strings that then need translating. The bean already carries titleRes, which names the consumable, so that becomes the dialog title. For the agreeing button I reuse the label of the control that was tapped, so the choice repeats the word the user has just pressed. I take the label from the clicked View and check whether it is a TextView. If the control turns out to have no text, the label falls back to the platform's OK. The fallback matters more than it looks: AlertDialog hides a button whose text is empty, and without it an icon-only control would leave no way to agree. Cancel is the platform string too.

Every way out other than agreeing has to be harmless. The cancel button gets a null listener, which only closes the dialog, and the back key or a touch outside closes it without running the positive callback. The call to resetConsumables therefore lives in exactly one place, inside that callback. To keep a second tap from stacking another question on top, I keep a reference to the dialog and return early while it is showing. I test isShowing rather than clearing the reference in a dismiss listener, since that listener is delivered through a posted message and could lag behind the actual state.

Keeping the reference also lets me deal with the activity going away. If the screen is destroyed while the question is up, for example on rotation, the dialog's window would be leaked, so onDestroy dismisses it. I do not bring the question back after a recreation. The result is that nothing gets reset and the user taps again, which is the safe side to err on and does not justify carrying saved state. In onDestroy the reference may still be null, because the question may never have been asked, so that needs a check.

The method that supplies the view model class stays as it is, so any subclass gets the confirmation without doing anything. The list screen starts this activity with an ordinary Intent, and that keeps working. The comment at the top of the file says the reset button points at the view model, which would no longer be accurate, so it has to describe the question as well.

A test should tap reset and check that the view model has received nothing while a dialog titled with the consumable's name is showing. It should then agree and expect one call with the bean's type. Separate cases should cover cancelling, tapping twice, and destroying the activity with the question open. An existing test that taps reset and expects an immediate call, if there is one, will have to agree to the question as well; that still has to be checked.

@@ -2,12 +2,16 @@
  * Shows the detail screen for one robot consumable, passed in as the intent extra "data", and lets
  * the user reset it. onCreate inflates the layout into binding, which initView then fills.
  * initView leaves the screen when the bean is missing or the protocol is unsupported. Otherwise it
- * binds the bean and points the reset button at the view model.
+ * binds the bean and makes the reset button ask first: the view model is only told to reset once
+ * the user has agreed.
  */
 package com.talsanor.smartlife.robot.rm63;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,11 +26,23 @@
 
     private DeviceRobotConsumablesRecordsV2Binding binding;
 
+    /** The last reset question asked, showing or not; null until the first one. */
+    private AlertDialog resetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DeviceRobotConsumablesRecordsV2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window, and closing it resets nothing.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,8 +81,29 @@
         // 9000 shows as 150.
         binding.message.setText(getString(bean.tip1Res, bean.maxUseTime / 60));
 
-        binding.reset.setOnClickListener(v -> {
-            viewModel.resetConsumables(bean.type);
-        });
+        binding.reset.setOnClickListener(v -> confirmReset(v, bean, viewModel));
+    }
+
+    /**
+     * Asks before resetting. The question is titled with the consumable's name, and its agreeing
+     * button repeats the label of the tapped control, or shows the platform's OK if that has none.
+     */
+    private void confirmReset(View reset, RMConsumableBean bean,
+                              RobotConsumableViewModel viewModel) {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence label = reset instanceof TextView ? ((TextView) reset).getText() : "";
+        if (label.length() == 0) {
+            label = getString(android.R.string.ok);
+        }
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(bean.titleRes))
+                .setPositiveButton(label, (dialog, which) ->
+                        viewModel.resetConsumables(bean.type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
